The home screen forgets what it was asked to do whenever Android recreates it, for example on rotation or after the process was killed while the user was in the store installing ARCore. A scan or map tap that was waiting for the ARCore check is lost, so the user has to tap again. Worse, a recreated screen reads the launch intent's initial experience again and opens that experience a second time, even though it was already started. The screen should keep its pending launch state across a recreation, and it should launch an initial experience only once.

Everything this screen knows about what the user asked for lives in plain instance fields: initialExperienceId, pendingGoToScan, pendingGoToMap, arcorePendingInstall, readyToInitCOA and arCoreInstalled. None of them is written anywhere that survives a recreation. In onCreate, the only source of state is getIntent(). When the launch intent carries INTENT_INITIAL_EXPERIENCE, the id is copied into initialExperienceId on every onCreate. startExperience clears the field once it has launched ScanActivity, but the extra stays on the launch intent.

Here is a concrete case. The app is launched with the initial experience "42", and camera permission is already held. onResume runs startARCoreCheckFlow, supported(true) arrives, and startExperience opens ScanActivity and sets initialExperienceId to null. The user comes back to the home screen and rotates the device. The new instance reads "42" from the launch intent again. onResume runs the check again, and supported(true) calls startExperience a second time, reopening the experience the user had already left. With the state saved, the recreated instance restores a null id. goToPendingScreen then finds neither pending flag set and does nothing.

The second case is the install flow. The user taps scan, which sets pendingGoToScan. The check reports supported(false), the dialog appears, and the user taps Install. checkARCoreAvailability(true) sets arcorePendingInstall, and the user goes to the store. If the system kills the process meanwhile, the fresh instance has arcorePendingInstall false and pendingGoToScan false. onResume then asks the support question again instead of only verifying, and even a successful result opens nothing, because the scan request is gone. With the state restored, startARCoreCheckFlow takes the verify branch. installed() calls goToPendingScreen, and that opens the scan the user asked for.

The natural fix is the one the platform offers: write the fields into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I could instead remove the extra from getIntent() in startExperience, the way onNewIntent removes it from the delivered intent. That only fixes the double launch, though, and leaves the pending flags and the install state lost. When a saved state exists, the launch intent is not consulted at all, because the saved id already reflects whether the experience was consumed. A first launch, which has no saved state, still reads the extra exactly as today, so tests that start the activity with an initial experience of "42" keep the same behaviour.

I keep readyToInitCOA and arCoreInstalled as well. onResume reruns the check whenever camera permission is held, and supported(true) would set both again. However, a scan tap could come before that check ends, and it would then forward a stale false for the arcore extra while readyToInitCOA was restored true, or it would start another check for no reason. Saving the pair keeps them consistent with each other. I deliberately do not save checkingARCore. A check that was running when the old instance went away probably reports to that old instance, and the dialog it might show is gone with it, so restoring true would only make showARCoreDialog with retry false hold back its dialog for no running check. onResume starts a new check anyway.

The bundle keys are private constants in the same "com.priralin." style as the existing extras. They stay private because nothing outside the activity reads them, and INTENT_INITIAL_EXPERIENCE keeps its name and value for the callers that build intents with it.

Two comments need updating. The onCreate comment says only the launch intent is read there, which stops being true. The startExperience comment explains why the id and flags are cleared, and it should now also say that the cleared values are what a recreation restores.

A test should launch with the initial experience extra, let the check succeed, recreate the activity and assert that ScanActivity is started only once. A second test should set a pending scan, recreate the activity and check that a successful check still opens the scan screen. A plain launch with no extra should behave as it does today.

@@ -28,6 +28,14 @@
     // Extra key carrying the id of an experience to launch once AR is ready
     public static final String INTENT_INITIAL_EXPERIENCE = "com.priralin.initialExperience";
 
+    // Keys used to keep the launch state when this activity is recreated
+    private static final String STATE_INITIAL_EXPERIENCE = "com.priralin.home.initialExperience";
+    private static final String STATE_PENDING_SCAN = "com.priralin.home.pendingScan";
+    private static final String STATE_PENDING_MAP = "com.priralin.home.pendingMap";
+    private static final String STATE_ARCORE_PENDING_INSTALL = "com.priralin.home.arcorePendingInstall";
+    private static final String STATE_READY_TO_INIT_COA = "com.priralin.home.readyToInitCOA";
+    private static final String STATE_ARCORE_INSTALLED = "com.priralin.home.arcoreInstalled";
+
     /**
      * Callback for the latest camera or location request. Each check overwrites it just before
      * prompting, and onRequestPermissionsResult calls whichever one is stored.
@@ -72,9 +80,17 @@
 
 
 
-        // Only the launch intent is read here; intents delivered to the running activity arrive
-        // through onNewIntent.
-        if (getIntent().hasExtra(INTENT_INITIAL_EXPERIENCE))
+        // A recreated activity restores its saved state instead of reading the launch intent
+        // again, so an experience that was already started is not launched a second time.
+        // Intents delivered to the running activity arrive through onNewIntent.
+        if (savedInstanceState != null) {
+            this.initialExperienceId = savedInstanceState.getString(STATE_INITIAL_EXPERIENCE);
+            this.pendingGoToScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+            this.pendingGoToMap = savedInstanceState.getBoolean(STATE_PENDING_MAP, false);
+            this.arcorePendingInstall = savedInstanceState.getBoolean(STATE_ARCORE_PENDING_INSTALL, false);
+            this.readyToInitCOA = savedInstanceState.getBoolean(STATE_READY_TO_INIT_COA, false);
+            this.arCoreInstalled = savedInstanceState.getBoolean(STATE_ARCORE_INSTALLED, false);
+        } else if (getIntent().hasExtra(INTENT_INITIAL_EXPERIENCE))
             this.initialExperienceId = getIntent().getStringExtra(INTENT_INITIAL_EXPERIENCE);
 
 
@@ -122,6 +138,19 @@
             intent.removeExtra(HomeActivity.INTENT_INITIAL_EXPERIENCE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkingARCore is not kept: a check that was running reports to the old instance,
+        // and onResume starts a new one.
+        outState.putString(STATE_INITIAL_EXPERIENCE, this.initialExperienceId);
+        outState.putBoolean(STATE_PENDING_SCAN, this.pendingGoToScan);
+        outState.putBoolean(STATE_PENDING_MAP, this.pendingGoToMap);
+        outState.putBoolean(STATE_ARCORE_PENDING_INSTALL, this.arcorePendingInstall);
+        outState.putBoolean(STATE_READY_TO_INIT_COA, this.readyToInitCOA);
+        outState.putBoolean(STATE_ARCORE_INSTALLED, this.arCoreInstalled);
     }
 
     /**
@@ -137,7 +166,8 @@
         intent.putExtra("com.priralin.initial.arcore", this.arCoreInstalled);
         startActivity(intent);
         // Clearing the id and both pending flags stops the check from the next onResume from
-        // launching the experience again or opening a queued screen.
+        // launching the experience again or opening a queued screen. The cleared values are
+        // also what gets saved, so a recreated activity does not launch it again either.
         this.initialExperienceId = null;
         this.pendingGoToScan = this.pendingGoToMap = false;
     }
